Saving a lift card, or setting the state of several cards at once, can do something other than what the operator meant and leave no trace. A save whose id matches no row quietly goes on by card number, and a reissue overwrites the previous values without recording them. A state change reports success even when some of the given numbers have no card. Write enough to the server log to tell afterwards which row a save touched and what it changed, which cards changed state, and which numbers were not found. Results and messages to callers stay the same.

The saving path finds its row in two steps: first by id, then by card number, and only when both fail does it make a new `EleCard`. That fallback is intended, but it is silent. When an item arrives with an id that no row has, the method moves on to the number as if no id had been given. The returned item carries the id of the row that was kept, so a careful caller could notice the difference, but nobody looking into the matter later can.

The overwrite loses more. The comment after the lookup says that every field is taken from the item, nulls included, so a reissue can clear a kind or a person. Once `eleCardDao.save(card)` has run, the former values are gone from the entity. If a card turns up with the wrong person or without a kind, nothing recorded here says whether a save did it or what stood there before.

The state change has a different gap. `setState` loads the cards with `findByCardNoIn`, and numbers without a card drop out of the list. The call fails only if the list is empty; otherwise it changes what it found and returns the plain success message. A partial miss therefore looks exactly like a complete success. Changing that result would alter what callers get, so the log is the right place to name the numbers that were missed.

Take a save with id a7 and number 1001, where no row a7 exists but row b3 holds 1001 with kind K1 and person p1, and the item has no kind and person p2 with another pin. Today row b3 is overwritten and the item comes back with id b3, with no further sign. With the logging, the row is overwritten in the same way, but a warning says that there is no row with id a7 and that number 1001 is tried. An info line then says that card 1001 was saved over row b3, changed: kind K1 -> null, person p1 -> p2, person pin.

For the state change, suppose 1001, 1002 and 1003 are given, 1001 and 1003 exist in state 1, and the new state is 2. Today both get state 2, the caller sees success, and 1002 is never mentioned. Afterwards the result is identical, while the log has one info line with "1001 (was 1), 1003 (was 1)" and one warning that names 1002. If none of the three exists, the not-exist message is returned as before, and a warning carries the string of numbers as it was passed in.

The old values have to be read before the setters run. `card` is the same object before and after the overwrite, so comparing it with itself later would show nothing. I copy it into an `EleCardItem` with `ModelUtil.copyProperties` as soon as the lookup is finished, and copy it again after the save. Comparing the first copy with the incoming item would be cheaper, but it would misreport the state: a blank state on the item is replaced by the valid one, so the second copy has to come from the card itself. In `setState` the copies are likewise taken before the `forEach`.

I use `java.util.logging`, because it comes with the platform and asks nothing new of the build; the server probably routes it together with its other logs, which should be checked on deployment. Messages are built by plain concatenation instead of `{0}` patterns, since those treat apostrophes specially and would group the digits of a numeric value. The misses are warnings, because someone asked for a row that is not there. Ordinary saves and state changes are info.

Not every value belongs in a log. Card numbers have to appear, since they are what the caller supplied and what an operator will search for. The person is shown by `personId`, while a changed pin is only named, without its old or new value. A save that alters nothing says "changed: nothing", which is still useful, as it shows that the save arrived.

Two limits remain. The class is probably transactional, so a line can be written for a change that is rolled back afterwards; I accept that, because waiting for the commit would need much more machinery for a diagnostic. The missing numbers are found by exact string comparison, so a database that ignores letter case could return a card whose number is written differently, and the warning would then list it wrongly. For numbers made of digits this does not arise.

A test should attach a handler to the logger and check the partial case: a success result, the existing cards changed, and one warning that names only the absent number. A second should save with a stale id over an existing number and expect the warning plus the old and new kind in the info line. A third should save a new card and expect the added message, with no comparison attempted on the missing earlier values.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +39,9 @@
 @Service
 @Transactional
 public class EleCardServiceImpl implements EleCardService {
+
+    /** names the cards that a save or a state change touched, and those it did not find */
+    private static final Logger LOGGER = Logger.getLogger(EleCardServiceImpl.class.getName());
 
     @Autowired
     private EleCardDao eleCardDao;
@@ -63,10 +68,15 @@
         // falls back to the card number.
         EleCard card = StringUtils.isNotBlank(item.getId()) ? eleCardDao.findById(item.getId()).orElse(null) : null;
         if (card == null) {
+            if (StringUtils.isNotBlank(item.getId())) {
+                LOGGER.warning("No lift card row with id " + item.getId() + ", trying card number " + item.getCardNo());
+            }
             // Looking up by number makes a save without an id update the existing card of that
             // number instead of adding a second row with the same number.
             card = StringUtils.isBlank(item.getCardNo()) ? null : eleCardDao.findByCardNo(item.getCardNo());
         }
+        // The values before the overwrite are kept for the log; a new row has none.
+        EleCardItem before = card == null ? null : ModelUtil.copyProperties(card, new EleCardItem());
         if (card == null) {
             card = new EleCard();
         }
@@ -80,7 +90,35 @@
         // The id of the saved row, whether new or found, is written back so the caller can tell
         // which row was kept.
         item.setId(card.getId());
+        logSaved(card.getId(), before, ModelUtil.copyProperties(card, new EleCardItem()));
         return item;
+    }
+
+    /** Logs a new card, or an existing one with the fields that the save changed. */
+    private void logSaved(String id, EleCardItem before, EleCardItem after) {
+        if (before == null) {
+            LOGGER.info("Lift card " + after.getCardNo() + " added as row " + id);
+            return;
+        }
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "number", before.getCardNo(), after.getCardNo());
+        addChange(changes, "type", before.getCardType(), after.getCardType());
+        addChange(changes, "kind", before.getCardKind(), after.getCardKind());
+        addChange(changes, "person", before.getPersonId(), after.getPersonId());
+        addChange(changes, "state", before.getCardState(), after.getCardState());
+        // A changed pin is only named; its values do not belong in a log.
+        if (!Objects.equals(before.getPersonPin(), after.getPersonPin())) {
+            changes.add("person pin");
+        }
+        LOGGER.info("Lift card " + after.getCardNo() + " saved over row " + id + ", changed: "
+            + (changes.isEmpty() ? "nothing" : String.join(", ", changes)));
+    }
+
+    /** Adds the field with its old and new value when the two differ. */
+    private void addChange(List<String> changes, String field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(field + " " + before + " -> " + after);
+        }
     }
 
     @Override
@@ -136,16 +174,32 @@
 
     private ZKResultMsg setState(String cardNos, short state) {
         // Numbers without a card simply drop out of the loaded list without an error.
-        List<EleCard> cards = eleCardDao.findByCardNoIn(StrUtil.strToList(cardNos));
+        List<String> numbers = StrUtil.strToList(cardNos);
+        List<EleCard> cards = eleCardDao.findByCardNoIn(numbers);
         // The call fails only when none of the numbers has a card; if some do, those are changed
         // and the call reports success.
         if (cards.isEmpty()) {
+            LOGGER.warning("No lift card found to set to state " + state + ": " + cardNos);
             return ZKResultMsg.failMsg("ele_card_notExist");
+        }
+        // The states before the change are kept for the log.
+        List<String> found = new ArrayList<>();
+        List<String> changes = new ArrayList<>();
+        for (EleCardItem before : ModelUtil.copyListProperties(cards, EleCardItem.class)) {
+            found.add(before.getCardNo());
+            changes.add(before.getCardNo() + " (was " + before.getCardState() + ")");
         }
         // The short constant is stored as its decimal string, the same form that saveItem uses for
         // the default valid state.
         cards.forEach(card -> card.setCardState(String.valueOf(state)));
         eleCardDao.saveAll(cards);
+        LOGGER.info("Lift cards set to state " + state + ": " + String.join(", ", changes));
+        // The caller gets success although these have no card, so only the log names them.
+        List<String> missing = new ArrayList<>(numbers);
+        missing.removeAll(found);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("No lift card for numbers " + String.join(", ", missing) + ", not set to state " + state);
+        }
         return ZKResultMsg.successMsg();
     }
 
